ProductSelectionScreen treats position, onBackClicked and onProductSelected as if a caller could leave them out. When bits 1 to 3 of defaults are set, it marks those arguments as settled without comparing them, although none of the three has a default and the passed value is the one in use. A later pass with a new position or callback can then be skipped, so the screen keeps working with the old one. All three should always be tracked by the value passed, whatever defaults says. The signature, the modifier default and the handling of calls with those bits clear must stay as they are.

ProductSelectionScreen takes four arguments that it tracks in dirty, and only one of them has a real default. When bit 0 of defaults is set, modifier counts as omitted and gets the pair 6, and the comment there says it is replaced by e_2.a_2.v before use. The other three have no such replacement. The same comment says outright that bits 1 to 3 set the pairs 48, 384 and 3072 but leave position and the two callbacks as passed, and that all three are checked with N9.l_2.g first.

That combination is the defect. A pair with both bits set says that the argument needs no comparison. For modifier that is honest, because an omitted modifier always becomes the same value. For position, onBackClicked and onProductSelected it is not, because the value in use is whatever the caller hands over on this pass, and it may differ from the one on the pass before. The branches for bits 1, 2 and 3 take the defaults flag at its word and never reach startedComposer.K or startedComposer.l.

The damage shows in the test on dirty & 1171. The pairs 48, 384 and 3072 each contain the lower bit which that test wants, so an argument marked this way looks just like one that was compared and found unchanged. Nothing in that test shows that the comparison never happened, and if startedComposer.t() agrees, the method takes the branch that only calls startedComposer.y().

Take a call with changed 0 and defaults 14, where K(modifier) answers false, so its pair is 2. Under the present lines dirty becomes 2 + 48 + 384 + 3072, which is 3506. Masked with 1171 that gives exactly 1170, so the skip condition holds as far as the flags go, and it holds for any position at all. A new position passed on such a call has no influence on the outcome.

With the same input under the new lines, position is compared. If K(position) answers true and both l calls answer false, dirty is 2 + 32 + 128 + 1024, which is 1186. Masked with 1171 that is 1154, not 1170, so the full pass runs with the new position. If all the comparisons answer false, dirty is 1170 and the skip remains possible, so an unchanged call does not lose it.

There is a second, quieter effect on the SelectionEffect call, which receives (dirty >> 6) & 112 as its flags. Suppose defaults is 8, changed is 0, K(modifier) and l(onBackClicked) answer false, and position and onProductSelected are both new. Today dirty is 2 + 32 + 128 + 3072, or 3234. The changed position forces a full pass, but the flags come out as 48. SelectionEffect is therefore told that its callback is settled at the very moment it gets a different one, and it could probably go on handing picks to the old one.

With the callback compared, the same input gives 2 + 32 + 128 + 2048, or 2210, and the shifted and masked flags are 32. So the fix belongs where dirty is built and not at the skip test: widening the skip condition alone would bring back the full pass but still send 48 to SelectionEffect. The shift itself is right and I leave it alone.

I considered giving the three arguments real defaults, so that bits 1 to 3 would mean something. There is no sensible default for a position or for the two callbacks, and the null checks at the top already say that a value is required. Rejecting a call that sets those bits would also be consistent, but it would turn a call that works today into a failure. Ignoring the bits is the mildest reading: the caller passed a value, so the value counts.

The rule should be stated once instead of being implied by three missing branches, so I put the pair calculation into two small private methods, requiredValueBits and requiredCallbackBits. Neither takes defaults as a parameter, so a required argument cannot drift back into being treated as omitted. Two are needed because position goes through K while both callbacks go through l, and I want to keep exactly that split. The slot is given as a shift: 3, 6 and 9 turn the pair 6 into 48, 384 and 3072, the masks already in use.

One case must not change: a caller that already filled in the pair in changed. Today, with the defaults bits clear, a nonzero changed & 48 means no comparison, and the caller's bits stay in dirty because dirty starts from changed. Both methods keep this by returning 0 as soon as the pair in changed is nonzero. A caller that truly knows its callback is fixed can still pass 3072 in changed, and SelectionEffect then still receives 48. What goes away is only the claim made through defaults.

For callers that leave bits 1 to 3 clear, the same comparisons happen in the same order: position, then onBackClicked, then onProductSelected, with the same resulting numbers. Callers that do set them gain up to three comparisons per pass, which is the point. The modifier branch stays untouched, since bit 0 there is legitimate and still yields 6.

The restart path needs a look too, because it calls the method again. ValueRowUpdate receives changed and defaults as they came in, and its call back into ProductSelectionScreen passes this.$$changed as the last argument, the place where defaults is expected. That is probably only an awkward name, but whether the constructor stores the two numbers in the expected order still has to be checked. In either case, stray low bits arriving there can no longer suppress the comparison of a required argument. I keep handing over defaults unmasked, since masking it would add nothing once the method ignores those bits.

Several comments stop being true and have to follow. The one above the dirty calculation describes bits 1 to 3 as setting pairs, the one at the skip test speaks of any defaulted parameter, and the one at SelectionEffect should say where its pair can come from, because 48 there now has a single source. The file header gains a short statement that only modifier may be omitted.

A test should compose the screen with defaults 14, compose it again with a different position, and expect the new one to be in use. The same belongs to each callback, with the onProductSelected case checking that picks reach the second callback and not the first. I would also pin the other side: an identical second call stays skippable, a call with defaults 1 still gets the default modifier, and a null position still fails its check even when bit 1 is set.

@@ -5,6 +5,9 @@
  * FilterSelection.MULTIPLE_CHOICE. Its list view model feeds both SelectionEffect and
  * rememberListEventHandler. The resulting handlers go to ProductsListScreen and, through a
  * remembered FragmentActionDispatcher, to the top bar's action.
+ *
+ * Only modifier may be omitted by a caller. position, onBackClicked and onProductSelected are
+ * required, so a new value for any of them is always noticed, whatever the defaults flags say.
  */
 package app.listing;
 
@@ -43,6 +46,25 @@
 import ui.foundation.B_2;
 
 public final class ProductSelectionKt {
+    // Returns the bits to add to dirty for a required argument that is compared through K. shift
+    // is the offset of the argument's slot, so 6 << shift is its pair. A pair the caller has
+    // already filled in changed is trusted and nothing is added. The defaults flags are left out
+    // on purpose: a required argument has no default that could make it constant.
+    private static int requiredValueBits(A0.n_2 composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.K(value) ? 4 : 2) << shift;
+    }
+
+    // The same as requiredValueBits for a required callback, which is compared through l.
+    private static int requiredCallbackBits(A0.n_2 composer, Object callback, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.l(callback) ? 4 : 2) << shift;
+    }
+
     public static final void ProductSelectionScreen(androidx.compose.ui.e_2 modifier, ListPosition position, M9.a_2<B_2> onBackClicked,
             M9.l_2<? super List<? extends ListItemKey>, B_2> onProductSelected, A0.j_2 composer, int changed, int defaults) {
         int dirty;
@@ -51,9 +73,10 @@
         N9.l_2.g(onProductSelected, "onProductSelected");
         A0.n_2 startedComposer = composer.p(-1238410266);
         // Bit 0 of defaults marks modifier as omitted: its pair in dirty becomes 6, and modifier
-        // is replaced by e_2.a_2.v before use. Bits 1 to 3 set the pairs 48, 384 and 3072 for
-        // position and the two callbacks but leave those arguments as passed; all three are
-        // checked with N9.l_2.g above.
+        // is replaced by e_2.a_2.v before use. It is the only bit of defaults with a meaning here.
+        // position and the two callbacks are used as passed and are checked with N9.l_2.g above,
+        // so bits 1 to 3 are ignored: marking those arguments as constant would hide a new value
+        // from the skip check below.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -62,24 +85,14 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startedComposer.K(position) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startedComposer.l(onBackClicked) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startedComposer.l(onProductSelected) ? 2048 : 1024;
-        }
+        // Slots: position 16/32, onBackClicked 128/256, onProductSelected 1024/2048.
+        dirty |= requiredValueBits(startedComposer, position, changed, 3);
+        dirty |= requiredCallbackBits(startedComposer, onBackClicked, changed, 6);
+        dirty |= requiredCallbackBits(startedComposer, onProductSelected, changed, 9);
         // 1171 is bit 0 plus the lower bits 2, 16, 128 and 1024. Skipping needs all four lower
-        // bits set and bit 0 clear, so a defaulted parameter, whose pair holds both bits, does not
-        // on its own force a full pass.
+        // bits set and bit 0 clear. An omitted modifier, whose pair holds both bits, does not on
+        // its own force a full pass. A required argument that compares as new sets only its upper
+        // bit, which leaves its lower bit clear and does force one.
         if ((dirty & 1171) == 1170 && startedComposer.t()) {
             startedComposer.y();
         } else {
@@ -91,8 +104,9 @@
             FilterSelection filterSelection = FilterSelection.MULTIPLE_CHOICE;
             ProductsListViewModel viewModel = NavigationComposeKt.provideProductsListViewModel(app.core.bundle.BundleKt.toBundle(new ProductsListContext(optionsVisibility, filterSelection, emptyList, 50)), startedComposer, 0);
             // Shifting by 6 moves onProductSelected's slot (1024/2048) to 16/32, the second slot,
-            // which matches its position in ListContent (= SelectionEffect over the list's view model, joined:
-            // the confirmed picks are handed on).
+            // which matches its position in SelectionEffect. The pair comes from comparing the
+            // callback or from changed, never from defaults, so SelectionEffect gets 48 only when
+            // the caller itself passed 3072 in changed.
             SelectionEffectKt.SelectionEffect(viewModel.getListViewModel(), (kotlin.jvm.functions.Function1) onProductSelected, startedComposer, (dirty >> 6) & 112);
             // handlers is also captured by the top bar lambda, which ties the dispatcher to this
             // value.
@@ -133,6 +147,8 @@
         if (restartScope != null) {
             // ValueRowUpdate gets changed and defaults as the caller passed them, and modifier as
             // it stands here, which is e_2.a_2.v only after a full pass with the default applied.
+            // Bits 1 to 3 of defaults may travel along; the next call ignores them and tracks the
+            // three required arguments by the values handed over here.
             restartScope.d = new ValueRowUpdate(changed, defaults, 3, modifier, position, onBackClicked, onProductSelected);
         }
     }
